The conversion into a stored run point repeats the same three-line null check for every field of the location, calling each getter twice. I want that copying expressed once per field, so new fields are easy to add and the defaults for missing values stay consistent.

Today createFromRunLocation copies the model into a new RealmRunLocation through eight nearly identical if-blocks. Each one reads a boxed getter, tests it for null and then reads it again to call the matching setter. A null value is skipped, and the primitive field keeps its default of 0.0. For pathType the field stays null. The pattern is noisy and easy to get wrong when a field is added, because the getter name has to appear twice in lockstep.

Skipping a null on a freshly constructed object gives the same result as writing 0.0. The double fields have no initialiser, so they start at 0.0. I can therefore replace each block with a single setter call that goes through a small private static helper, valueOrZero. It maps a null Double to 0.0 and otherwise unboxes the value. pathType needs no helper at all: passing a null through setPathType leaves the field null, just as skipping did. I prefer this to keeping the checks and reading each getter into a local variable, which would keep all the branching and still need one line per field. Realm ignores static methods on model classes, so the helper does not touch the schema.

The stored row must stay identical for every input. Suppose a location has parent "run7", timestamp 1500.0 and a null altitude. Both today and afterwards it gets key "run71500.0", timestamp 1500.0 and altitude 0.0. With a null timestamp, both versions produce key "run7null" and a stored timestamp of 0.0. The key is still built before any field is set, so that concatenation does not change. The upsert and the returned unmanaged instance are also untouched. Callers building the last known location, run paths and partials therefore get the same rows.

Two comments need mending. The key comment refers to a "timestamp null check" that no longer exists as a separate branch. The nullable-box comment says null values are skipped, when they are now written as 0.0. A test should pin down a location with every field null: the resulting row holds all zeros, a null pathType, and a key ending in "null". A fully populated location should also round-trip through transformToRunLocation unchanged.

@@ -152,35 +152,19 @@
                 = new RealmRunLocation();
 
         // This joins the strings of the key and the boxed timestamp, so parent "run7" and
-        // timestamp 1500.0 give "run71500.0". It runs before the timestamp null check, so a null
-        // timestamp yields the parent followed by the text null.
+        // timestamp 1500.0 give "run71500.0". A null timestamp yields the parent followed by the
+        // text null, while the stored timestamp becomes 0.0.
         realmRunLocation.setKey(parentKey + runLocation.getTimestamp());
-        // Each source value is a nullable box. A null one is skipped and leaves the field at its
-        // default: 0.0, or null for pathType.
-        if (runLocation.getAltitude() != null) {
-            realmRunLocation.setAltitude(runLocation.getAltitude());
-        }
-        if (runLocation.getDistance() != null) {
-            realmRunLocation.setDistance(runLocation.getDistance());
-        }
-        if (runLocation.getDuration() != null) {
-            realmRunLocation.setDuration(runLocation.getDuration());
-        }
-        if (runLocation.getLatitude() != null) {
-            realmRunLocation.setLatitude(runLocation.getLatitude());
-        }
-        if (runLocation.getLongitude() != null) {
-            realmRunLocation.setLongitude(runLocation.getLongitude());
-        }
-        if (runLocation.getPathType() != null) {
-            realmRunLocation.setPathType(runLocation.getPathType());
-        }
-        if (runLocation.getSpeed() != null) {
-            realmRunLocation.setSpeed(runLocation.getSpeed());
-        }
-        if (runLocation.getTimestamp() != null) {
-            realmRunLocation.setTimestamp(runLocation.getTimestamp());
-        }
+        // Each source value is a nullable box. A null number is stored as 0.0, the field default,
+        // and a null pathType stays null.
+        realmRunLocation.setAltitude(valueOrZero(runLocation.getAltitude()));
+        realmRunLocation.setDistance(valueOrZero(runLocation.getDistance()));
+        realmRunLocation.setDuration(valueOrZero(runLocation.getDuration()));
+        realmRunLocation.setLatitude(valueOrZero(runLocation.getLatitude()));
+        realmRunLocation.setLongitude(valueOrZero(runLocation.getLongitude()));
+        realmRunLocation.setPathType(runLocation.getPathType());
+        realmRunLocation.setSpeed(valueOrZero(runLocation.getSpeed()));
+        realmRunLocation.setTimestamp(valueOrZero(runLocation.getTimestamp()));
 
         // Upserts by key with every field of this unmanaged object, so re-inserting an existing
         // point also writes false to drawn and pointSynchronized. The returned instance stays
@@ -207,4 +191,11 @@
 
         return runLocation;
     }
+
+    /**
+     * Unboxes a nullable source value, mapping null to the 0.0 that an unset field holds.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
